Simplify how a news item in the grid gets bound. Today the binding method does the same height adjustment twice with paired local variables, reads the item's picture path under two names while working out the cover address, and spells out the full text page launch deep inside the tap listener. That makes the proportions, the address rule and the tap behaviour harder to follow and easy to change in one spot only. Each of these should be stated once and be readable by itself. Sizes, cover addresses, tap results and page texts must stay exactly as they are.

The binding method carries three small jobs inline, and each is written in a longer way than it needs. For sizing, it fetches the layout params of the card into `cla` and those of the image into `lp`, with the two text lookups sitting between them, then sets a height on each and hands each back to its view. That is one operation done twice, with its halves interleaved, so I have to match `cla` and `lp` to their views before I can see that only the divisor differs.

The cover address has a similar problem. `picture` is a copy of `item.titlePicture`, and the http check uses the copy, but the else branch goes back to `item.titlePicture` twice. The two names always hold the same value there, yet the code reads as if they might not. `titleUrl` is also declared empty, filled in by one of two branches, and only used further down, after the title's fake bold setting and the request options.

The third job is the text page. When an item has content and no link, the listener puts the HTML into `StringUtil.htmlCache`, builds an `Intent` for `WebActivity`, sets two extras and starts it, all at the deepest nesting level of the method. What matters at that point is the choice between link and text; how the text page receives its data is a separate detail, and it currently hides the choice.

I want each job stated once under a name that says what it does. A helper that takes a view and a height covers the sizing: it gets the params, sets the height and puts the params back. The two calls then show the divisors 3.7 and 1.8 next to the views they belong to. I keep the card first and the image second when the params are handed back, which is the present order, and the cast to int moves into the helper, so truncation is unchanged.

With 1000 px left after the margin, the present lines give the image (int) 270.27, so 270, and the card (int) 555.55, so 555. The new calls pass the same two quotients as floats and the helper truncates them to the same 270 and 555. The width stays untouched in both forms, since only the height field is assigned.

For the address, a helper takes the picture path and returns early when it starts with http; otherwise it returns the server address with the path appended. One odd result needs care here. With a null or empty path, the conditional yields null and string concatenation turns that into the text null, so the request goes to the server address followed by "null". That looks accidental, and returning a plain null would be tidier, but it would change what Glide is asked to load, which goes beyond a tidy-up. I keep the expression and record the result in a comment, so that nobody cleans it away without noticing.

Traced through, a path of "uploads/a.png" gives the server address followed by "uploads/a.png" before and after. An empty path gives the server address followed by "null" before and after. A path that already begins with http comes back unchanged in both. The call sits directly in the `load` step, so the early `titleUrl` variable is no longer needed. The `Glide.with` line is indented as if it continued the options chain above it, although it starts a new statement; since I touch the line below it anyway, I bring it back to statement level.

In the listener I move only the text page out. The link branch ends in a single `handleServiceLink` call and is short enough to read where it is, so wrapping it as well would add a name without removing much. The new method takes the whole item rather than its content, which keeps the cache call exactly as it is written now. The remark that an item with neither link nor content does nothing belongs to the choice, so it stays in the listener, while the explanation of the cache and the flag goes with the launch. The cache key, the extra names and the page title all keep their values, because `WebActivity` probably reads them by those exact strings.

I did consider moving the sizing or the address rule to a shared utility class, because other grid adapters may well do something similar. I cannot claim that they use the same proportions or the same rule, so private methods are the honest scope. Nothing callers touch changes: `ItemViewUtils` builds the adapter with a context and `serviceTitle.data` and sets it on a grid view, and that keeps working as it does.

A test should pin down the results that a later tidy-up could disturb. For the address: a path starting with http, a relative path, an empty one and a null one, the last two both ending in "null". For the heights, 1000 px giving 270 and 555 fixes the truncation. For the tap, an item with content and no link should leave its HTML under `html_data` and start `WebActivity` with `loadhtmldata` set to true, and an item with neither should start nothing.

@@ -67,29 +67,16 @@
     public View bindViews(final ViewHolder holder, int position) {
         ImageView icon = (ImageView) holder.getView(R.id.icon);
         CardView cardView = (CardView) holder.getView(R.id.item_ip_service);
-        ViewGroup.LayoutParams cla = cardView.getLayoutParams();
         TextView name = (TextView) holder.getView(R.id.name);
         TextView timeTv = (TextView) holder.getView(R.id.tv_time);
-        ViewGroup.LayoutParams lp = icon.getLayoutParams();
         // Heights follow the screen width less 10 dp, while width comes from the layout. With 1050
         // px left, the image is 283 px tall and the card 583 px.
         float screenWidth = UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 10);
-        lp.height = (int) (screenWidth / 3.7f);
-        cla.height = (int) (screenWidth / 1.8f);
-        cardView.setLayoutParams(cla);
-        icon.setLayoutParams(lp);
+        setViewHeight(cardView, screenWidth / 1.8f);
+        setViewHeight(icon, screenWidth / 3.7f);
 
         final ServiceTitle.DataBean item = getItem(position);
 
-        String picture = item.titlePicture;
-        String titleUrl;
-        // Pictures that already start with http are used as they are; anything else is taken as a
-        // path under Global.getServerUrl().
-        if (picture != null && picture.startsWith("http")) {
-            titleUrl = picture;
-        } else {
-            titleUrl = Global.getServerUrl() + (TextUtils.isEmpty(item.titlePicture) ? null : item.titlePicture);
-        }
         // Fake bold makes the paint draw the title heavier without needing a bold typeface.
         name.getPaint().setFakeBoldText(true);
 
@@ -103,8 +90,8 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new GlideRoundTransform(8));
-                Glide.with(mContext)
-                .load(titleUrl)
+        Glide.with(mContext)
+                .load(getCoverUrl(item.titlePicture))
                 .apply(options)
                 .into(icon);
 
@@ -122,14 +109,8 @@
                     ToActivity.handleServiceLink(mContext, item1);
 
                 } else if (item.content != null) { //文本内容
-                    // The HTML goes into the shared htmlCache under html_data rather than into the
-                    // Intent, which carries only the page title and the loadhtmldata flag. An item
-                    // with neither link nor content does nothing when tapped.
-                    StringUtil.htmlCache.put("html_data", item.content);
-                    Intent inte = new Intent(mContext, WebActivity.class);
-                    inte.putExtra("url_title", "阅读全文");
-                    inte.putExtra("loadhtmldata", true);
-                    mContext.startActivity(inte);
+                    // An item with neither link nor content does nothing when tapped.
+                    openContentPage(item);
                 }
             }
         });
@@ -141,4 +122,31 @@
         return R.layout.item_grid_news_line_two;
     }
 
+    // Sets only the height, cut down to whole pixels; the width stays as the layout gave it.
+    private void setViewHeight(View view, float height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) height;
+        view.setLayoutParams(params);
+    }
+
+    // Pictures that already start with http are used as they are; anything else is taken as a
+    // path under Global.getServerUrl(). A null or empty picture gives the server url followed by
+    // the text "null".
+    private String getCoverUrl(String picture) {
+        if (picture != null && picture.startsWith("http")) {
+            return picture;
+        }
+        return Global.getServerUrl() + (TextUtils.isEmpty(picture) ? null : picture);
+    }
+
+    // The HTML goes into the shared htmlCache under html_data rather than into the Intent, which
+    // carries only the page title and the loadhtmldata flag.
+    private void openContentPage(ServiceTitle.DataBean item) {
+        StringUtil.htmlCache.put("html_data", item.content);
+        Intent inte = new Intent(mContext, WebActivity.class);
+        inte.putExtra("url_title", "阅读全文");
+        inte.putExtra("loadhtmldata", true);
+        mContext.startActivity(inte);
+    }
+
 }
